The IPO apply page config describes columns with three nested types, for the URL column, the folding search columns and the more search columns. All three carry the same name, field number and source protocol, but each repeats every field and accessor, and nothing lets code treat them alike. Anyone reading a column's field number must write the same logic once per type. The search view also walks the folding columns and then the more columns as one run, and has to stitch the two lists together itself. I want one shared column shape that code can read any of these entries through, and a way to get the whole search column sequence at once. Existing JSON and existing callers must keep working unchanged.

Today the bean holds three static nested classes, `IpourlColumnBean`, `SearchFoldingColumnsBean` and `SearchMoreColumnsBean`. Each declares a private `name`, `fild_no` and `source_protocol` and then spells out the same six accessors. The header comment says so plainly: the fields are identical, yet the classes are distinct, so a value cannot move between them without copying. Nothing in the file relates the three types to one another, so to Java they are as unrelated as any three classes.

That duplication has a real cost beyond line count. The presenter reads `getSource_protocol()` and `getFild_no()` on the URL column to decide how to fetch a value, and it walks the folding and more lists with the same kind of loop. Any routine that wants to take "a column" and read its field number has to be written three times, or overloaded three times, because there is no type to name. The only thing that makes these types different is which JSON key they sit under.

The second awkwardness is the search sequence. The fragment runs one index from zero up to the folding list's size, then carries on from there up to folding size plus more size. So the program clearly treats the two lists as one ordered run of columns, folding first. But the bean only hands out the two lists separately, and the fragment has to do the stitching and the offset arithmetic itself.

I see two ways to give the columns a common shape. One is an interface that declares the three getters, which each nested class implements while keeping its own fields. That removes nothing: the fields and the six accessors stay in triplicate, and only a thin contract sits on top. The other is a shared base class that owns the fields and accessors, with the three existing classes extending it and keeping no body of their own. The second actually removes the repetition, so I take it.

The base class is a public static nested class, `ColumnBean`, holding `name`, `fild_no` and `source_protocol` with exactly the getters and setters the three classes have now. I keep the existing comment on `source_protocol` about the missing range check and the zero default, and I keep the note that all ints are 0 until set. The three existing classes become `extends ColumnBean` with empty bodies. Their names, their nesting and their public methods all stay, so `IpoApplyPageConfigBean.SearchFoldingColumnsBean searchFoldingColumn = ...get(j)` and `tableConfigBean.getIpourl_column().getFild_no()` compile and behave as before.

Keeping the three subclasses, rather than folding them into one type, matters for compatibility. The list fields are declared with those element types, and the presenter names two of them explicitly. If I collapsed them into `ColumnBean` the declared getter types would change and those lines would no longer compile. With subclasses, each list keeps its element type, and each element is now also a `ColumnBean`.

Deserialization is the thing most likely to break, so I check it. The JSON keys are the field names, `name`, `fild_no`, `source_protocol`. Moving those fields into a superclass does not change their names. Reflective JSON binders such as Gson walk the class hierarchy and bind inherited fields, and setter-based binders find inherited public setters. So a payload like {"name":"A","fild_no":5,"source_protocol":2} under `ipourl_column` still yields an `IpourlColumnBean` with those values. I also leave no field of the same name in a subclass, which would shadow the parent's field and confuse reflective binders. The stored format is untouched.

For the search sequence I add a method, `allSearchColumns()`, that returns a new `List<ColumnBean>` holding the folding columns followed by the more columns. I deliberately do not name it with a `get` prefix. A bean-style serializer that walks getters would otherwise emit an extra `search_columns` style property on output, and I do not want to alter what this bean looks like when written back out. The list fields stay the only serialized state.

The method builds an `ArrayList` and `addAll`s each list in turn. Because `addAll` takes `Collection<? extends E>`, both `List<SearchFoldingColumnsBean>` and `List<SearchMoreColumnsBean>` go into a `List<ColumnBean>` with no casts. That needs a `java.util.ArrayList` import. I write the type argument out, `new ArrayList<ColumnBean>()`, rather than the diamond, to stay safe on older Android language levels.

Null handling in the new method is an edge case I have to settle. The existing getters return the raw field, null when JSON leaves a key out, and I do not change that. The fragment's loop would throw on `size()` in that case. For the new method alone I treat an unset list as empty, because its purpose is to give one sequence, and a missing half should simply contribute nothing. I state that in its comment, along with the fact that the returned list is a fresh container whose elements are the very beans stored here. Changing the returned list leaves the bean alone, but changing an element's fields does not.

Take a config whose folding list has A with fild_no 5 and B with fild_no 7, and whose more list has C with fild_no 9. Today the fragment's two loops visit indices 0 and 1 in the folding list and then index 2, which is offset 0 in the more list, and get A, B, C. With the new method a caller gets a list of size 3, in the order A, B, C, where index 2 is C directly with no offset. If the JSON omits `search_more_columns`, today the second loop's bound throws a NullPointerException. The new method returns A and B, size 2. The existing getters still return null exactly as before.

Several comments become false and need mending. The header no longer describes three unrelated classes. Instead it says they share a base type, so code can read any column through it, while the concrete types stay distinct for their lists. It also mentions the combined search sequence. The per-class comments that say "same fields as IpourlColumnBean but a separate class" and "structurally identical ... yet not interchangeable" are rewritten. The types are still not interchangeable with each other, because a `SearchFoldingColumnsBean` is not a `SearchMoreColumnsBean`, but all of them can stand where a `ColumnBean` is expected. The field comment about apply lists holding plain strings with no field number stays true, as does the one on `ipourl_column`.

A test should deserialize a sample config containing all three column kinds and assert that each concrete type comes back with its name, `fild_no` and `source_protocol` intact. That proves moving the fields into the parent did not lose bindings. It should check that `allSearchColumns()` returns folding entries then more entries, in order, with the same instances. It should check that either list missing gives only the other, and that both missing gives an empty list, not null. It should also check that adding to the returned list leaves `getSearch_folding_columns().size()` unchanged, and that the URL column is never part of the combined sequence.

@@ -1,12 +1,15 @@
 /*
  * Configuration for an IPO application page: a title, a tip text, one URL column and several
- * column lists. Three nested types describe a column by name, field number and source protocol
- * number; their fields are identical, but they are distinct classes, so a value cannot move
- * between them without copying. The other six lists hold plain strings for cash and financed apply
- * and order views. All accessors pass references straight through, so unset lists are null.
+ * column lists. A column is described by name, field number and source protocol number; those
+ * fields live once in the shared ColumnBean, and the three concrete column types extend it, so any
+ * column can be read through that one type while each list keeps its own element type. The folding
+ * and more search columns can also be taken as one ordered sequence. The other six lists hold plain
+ * strings for cash and financed apply and order views. All accessors pass references straight
+ * through, so unset lists are null.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpoApplyPageConfigBean {
@@ -74,6 +77,23 @@
         this.search_more_columns = search_more_columns;
     }
 
+    /**
+     * Returns the folding search columns followed by the more search columns, in that order, as
+     * one new list of the shared column type. A list that is unset counts as empty, so the result
+     * is never null. The returned list is a fresh container, but its elements are the same beans
+     * held by this config. The URL column is not part of it.
+     */
+    public List<ColumnBean> allSearchColumns() {
+        List<ColumnBean> columns = new ArrayList<ColumnBean>();
+        if (search_folding_columns != null) {
+            columns.addAll(search_folding_columns);
+        }
+        if (search_more_columns != null) {
+            columns.addAll(search_more_columns);
+        }
+        return columns;
+    }
+
     public List<String> getApply_cash_left_columns() {
         return apply_cash_left_columns;
     }
@@ -126,10 +146,11 @@
     }
 
     /**
-     * Describes the URL column by name, field number and source protocol; all ints are 0 until
-     * set.
-     */
-    public static class IpourlColumnBean {
+     * Shared shape of every column entry: a name, a field number and a source protocol; all ints
+     * are 0 until set. The three column types below extend it, so code that only reads these
+     * values can handle any of them through this type.
+     */
+    public static class ColumnBean {
 
         private String name;
         private int fild_no;
@@ -164,72 +185,22 @@
     }
 
     /**
-     * Same fields as IpourlColumnBean but a separate class, used for the elements of
-     * search_folding_columns.
-     */
-    public static class SearchFoldingColumnsBean {
-
-        private String name;
-        private int fild_no;
-        private int source_protocol;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getFild_no() {
-            return fild_no;
-        }
-
-        public void setFild_no(int fild_no) {
-            this.fild_no = fild_no;
-        }
-
-        public int getSource_protocol() {
-            return source_protocol;
-        }
-
-        public void setSource_protocol(int source_protocol) {
-            this.source_protocol = source_protocol;
-        }
-    }
-
-    /**
-     * Element type of search_more_columns; structurally identical to the other two column classes,
-     * yet not interchangeable with them.
-     */
-    public static class SearchMoreColumnsBean {
-
-        private String name;
-        private int fild_no;
-        private int source_protocol;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getFild_no() {
-            return fild_no;
-        }
-
-        public void setFild_no(int fild_no) {
-            this.fild_no = fild_no;
-        }
-
-        public int getSource_protocol() {
-            return source_protocol;
-        }
-
-        public void setSource_protocol(int source_protocol) {
-            this.source_protocol = source_protocol;
-        }
+     * Describes the URL column; its name, field number and source protocol come from ColumnBean.
+     */
+    public static class IpourlColumnBean extends ColumnBean {
+    }
+
+    /**
+     * Element type of search_folding_columns; a ColumnBean, kept as its own class so the list keeps
+     * its declared element type.
+     */
+    public static class SearchFoldingColumnsBean extends ColumnBean {
+    }
+
+    /**
+     * Element type of search_more_columns; a ColumnBean like the other two column classes, though
+     * still not interchangeable with either of them as a concrete type.
+     */
+    public static class SearchMoreColumnsBean extends ColumnBean {
     }
 }
